The offer list requests in OfferUseCase that take limit, geo, type, sort and the search values accept them as long positional runs of nullable arguments of the same type. Two swapped values still compile and silently request the wrong offers, and callers must write out null for everything they do not need. Let Kotlin and Java callers set these values by name and leave out the rest. All four such requests should offer this. A geo given to getOffersWithCompany is accepted but not sent, because that request has none. Existing calls must keep working unchanged.

The header comment of OfferUseCase already states the problem: several methods take long runs of nullable parameters of the same type, and keeping the argument order straight is the main risk. The comment in getOffersWithCompany is more precise. There storeId, companyId and relatedProductId are all Long?, and search, type, limit and sort are all String?, so a reordered call compiles and sends values to the wrong parameters. Today the class only warns about this and offers callers no safer way to make the request.

Four methods have this shape. getOffersWithStoreByStoresIds forwards limit, geo, type and sort followed by storeIds. getOffersWithCompany forwards eight values. getOffersWithStore and getOffersWithStoreAndCompany forward nine, with geo between limit and sort. The compiler catches a Long in a String slot, but it cannot tell a type from a sort.

A real call shows how this reads. StoremapPresenter calls getOffersWithStore with a store id, four nulls, "product", a limit, geo and "visible_from". The present method sends "product" as type and "visible_from" as sort, which is right. If someone exchanges those two literals, the call still compiles, and the repository receives "visible_from" as type and "product" as sort. Nothing in this class notices the mistake.

The same call also shows the second cost. The four nulls stand for industryIds, companyId, search and relatedProductId, and a reader has to count positions to learn that. A caller that wants to add a search text has to replace exactly the third null.

The remedy is to let a caller assign each value to a named property and hand the whole set over as one argument. I put limit, geo, type and sort in ListOptions, because all four requests know at least three of them. SearchOptions extends it with storeId, industryIds, companyId, search and relatedProductId. Every property starts as null, which is what callers pass today for a value they do not use.

I consider simply giving the positional parameters default values. Kotlin callers can already name arguments on these methods, so defaults would only spare them the nulls. Java callers would gain nothing, because Java has no named arguments, and generated overloads would still be positional. Several callers are Java classes, StoremapPresenter among them, so the solution has to work from Java as well.

For the same reason I do not give the option classes constructor parameters. A constructor with nine nullable values could be called positionally, which would only move the swap from the method to the constructor. With plain var properties in the class body, Java gets a no-argument constructor and one setter per value, and Kotlin can write SearchOptions().apply { type = "product" }. In both languages the name has to be written.

Splitting the options into two classes matters for getOffersWithStoreByStoresIds. That request has a collection of store ids and no companyId, search or relatedProductId. If its overload demanded SearchOptions, it would invite callers to set five values that go nowhere. Taking ListOptions describes what the request can send. A SearchOptions object is still accepted there because it is a subclass, so the comment on the overload says that its extra values are not sent.

getOffersWithCompany needs a decision about geo, since its repository call has no such argument. I could throw when geo is set, or define a further type without it. Both seem worse than ignoring the value and saying so in the comment. FavoriteOffersViewModel picks between two requests depending on whether geo is null, so choosing a request by geo is an established habit, and one options object should be usable with either search request.

Each new overload calls the positional method of the same name in this class and does not go to offerRepository directly. The positional methods are Kotlin functions with known parameter names, so the overload can write type = options.type and sort = options.sort, and the compiler then ties each property to its parameter. Named arguments on the repository would only work if it is also declared in Kotlin, which I would have to check. Delegating also leaves a single place per request where the positional order matters.

With the new overload, the StoremapPresenter request becomes a SearchOptions with storeId, type "product", limit, geo and sort "visible_from". The order of the assignments is irrelevant, and the other four properties stay null. The repository therefore receives the same nine arguments as from the present call. For the store-ids request, options with only limit and geo set give limit, geo, null, null and the ids, which is what FavoriteStoresOffersSliderPresenter sends today when it has a geo.

The options are mutable, so I have to settle when they are read. The overload reads every property while it is being called, before the repository method runs. Assigning a new limit afterwards therefore affects the next request and not the Single already returned, which allows a paging caller to reuse one object. The exception is industryIds: the LongArray itself is handed on, as it is today, so changing its elements in place is still the caller's responsibility.

Existing callers are not affected. The positional signatures and their bodies stay, and the new overloads take one or two arguments where the old ones take five, eight or nine, so even a call full of nulls cannot become ambiguous. The header comment does need mending, because it says that every method except getOffersByProductIds passes its arguments through in the same order. That will hold only for the positional methods, so I limit the sentence to them and describe the overloads next to it. The comment in getOffersWithCompany should also point to the safer overload, since that is where a reader meets the warning.

A test should use a mocked repository and give every property a distinct value, for example storeId 1, companyId 2 and relatedProductId 3, with different strings for search, type, limit, geo and sort. It then verifies the exact positional call for each of the four requests, so that any crossed pair fails. A second case passes fresh options and expects null in every slot, apart from the store ids. A third sets geo and calls getOffersWithCompany, expecting the eight-argument repository call with the other values intact. It is also worth checking that the returned Single is the same instance the repository gave, because the overloads add no operator of their own.

@@ -1,9 +1,11 @@
 /*
- * Exposes OfferRepository calls to callers as Rx Singles. Every method except
+ * Exposes OfferRepository calls to callers as Rx Singles. Every positional method except
  * getOffersByProductIds passes its arguments through in the same order and returns the repository
  * stream unchanged. getOffersByProductIds instead unwraps the result's offers and caches them.
  * Several methods take long runs of nullable parameters of the same type, so keeping the argument
- * order straight is the main risk when editing.
+ * order straight is the main risk when editing. Each of those methods has an overload that takes
+ * ListOptions or SearchOptions, where every value is set by name. The overloads only forward to
+ * the positional method of the same name.
  */
 package com.sybelix.use_case
 
@@ -15,6 +17,29 @@
 import io.reactivex.Single
 
 class OfferUseCase(private val offerRepository: OfferRepository) {
+
+  /**
+   * Optional values of an offer list request, set by name. A value that is not set is sent as null.
+   * The values are read when the request method is called, so assigning a new one afterwards does
+   * not affect a Single that was already returned.
+   */
+  open class ListOptions {
+    var limit: String? = null
+    var geo: String? = null
+    var type: String? = null
+    var sort: String? = null
+  }
+
+  /**
+   * ListOptions plus the values that only the search requests take.
+   */
+  class SearchOptions : ListOptions() {
+    var storeId: Long? = null
+    var industryIds: LongArray? = null
+    var companyId: Long? = null
+    var search: String? = null
+    var relatedProductId: Long? = null
+  }
 
   fun getPopularOffersByStore(
     storeId: Long,
@@ -87,6 +112,23 @@
     return offerRepository.getOffersWithStoreByStoresIds(limit, geo, type, sort, storeIds)
   }
 
+  /**
+   * Takes limit, geo, type and sort by name. The additional values of a SearchOptions are not sent,
+   * because this request has no parameters for them.
+   */
+  fun getOffersWithStoreByStoresIds(
+    storeIds: Collection<Long>?,
+    options: ListOptions
+  ): Single<OfferResult> {
+    return getOffersWithStoreByStoresIds(
+      limit = options.limit,
+      geo = options.geo,
+      type = options.type,
+      sort = options.sort,
+      storeIds = storeIds
+    )
+  }
+
   fun getOffersByStoresIds(
     limit: String?,
     storeIds: Collection<Long>?
@@ -110,8 +152,24 @@
   ): Single<OfferResult> {
     // Arguments are passed by position. storeId, companyId and relatedProductId are all Long?, and
     // search, type, limit and sort are all String?, so a reordered call still compiles but sends
-    // values to the wrong parameters.
+    // values to the wrong parameters. The SearchOptions overload avoids this for callers.
     return offerRepository.getOffersWithCompany(storeId, industryIds, companyId, search, relatedProductId, type, limit, sort)
+  }
+
+  /**
+   * Takes the search values by name. This request has no geo, so a geo set in options is not sent.
+   */
+  fun getOffersWithCompany(options: SearchOptions): Single<OfferResult> {
+    return getOffersWithCompany(
+      storeId = options.storeId,
+      industryIds = options.industryIds,
+      companyId = options.companyId,
+      search = options.search,
+      relatedProductId = options.relatedProductId,
+      type = options.type,
+      limit = options.limit,
+      sort = options.sort
+    )
   }
 
   /**
@@ -131,6 +189,23 @@
     return offerRepository.getOffersWithStore(storeId, industryIds, companyId, search, relatedProductId, type, limit, geo, sort)
   }
 
+  /**
+   * Takes the search values by name and sends all of them, including geo.
+   */
+  fun getOffersWithStore(options: SearchOptions): Single<OfferResult> {
+    return getOffersWithStore(
+      storeId = options.storeId,
+      industryIds = options.industryIds,
+      companyId = options.companyId,
+      search = options.search,
+      relatedProductId = options.relatedProductId,
+      type = options.type,
+      limit = options.limit,
+      geo = options.geo,
+      sort = options.sort
+    )
+  }
+
   fun getOffersWithStoreAndCompany(
     storeId: Long?,
     industryIds: LongArray?,
@@ -146,4 +221,21 @@
     // in the same position as there.
     return offerRepository.getOffersWithStoreAndCompany(storeId, industryIds, companyId, search, relatedProductId, type, limit, geo, sort)
   }
+
+  /**
+   * Takes the search values by name and sends all of them, including geo.
+   */
+  fun getOffersWithStoreAndCompany(options: SearchOptions): Single<OfferResult> {
+    return getOffersWithStoreAndCompany(
+      storeId = options.storeId,
+      industryIds = options.industryIds,
+      companyId = options.companyId,
+      search = options.search,
+      relatedProductId = options.relatedProductId,
+      type = options.type,
+      limit = options.limit,
+      geo = options.geo,
+      sort = options.sort
+    )
+  }
 }
